The room pager only shows each room's name as its page title, so a user choosing a device for a scene cannot tell which rooms are empty or how many devices each holds without swiping through every page. The pager already works out each room's devices when the rooms are updated. It should be able to show that number next to the room name, for example "Kitchen (3)". The count must be of real devices only, never the empty-room placeholder. The option should be off by default, so current titles stay exactly as they are unless a screen asks for counts.

Today getPageTitle returns rooms.get(position).getName() and nothing else. The per-room device lists exist only as a by-product of updateRooms. For each room it calls filterDevicesByRoom(myDevices, roomId) and hands the result to the list adapter through IDevListAdapter.setData. Nothing keeps the size of that list, so the title has no number to show.

I cannot take the size of the list that filterDevicesByRoom returns. When a room has no devices, that method adds a placeholder SceneDeviceBean with dev id "-1". An empty room would then count as one. For room id -1 it is worse. The method returns the caller's own list, and if that list is empty it adds the placeholder to it. Any size read after the call is therefore wrong for empty rooms.

So I will split the filtering into two steps. A private devicesInRoom(list, roomId) does the pure selection. For roomId -1 it returns the input list itself. For any other id it returns a new list of the beans whose getRoomBelongList() contains the id. filterDevicesByRoom keeps its public signature and its exact behaviour. It calls devicesInRoom and then adds the placeholder to whatever list came back if that list is empty. For id -1 that list is still the caller's list, so the placeholder still lands there just as before. For other ids it lands in the fresh list. The comment about the caller's own list stays true.

In the updateRooms loop I will record roomDeviceCounts.put(roomId, devicesInRoom(myDevices, roomId).size()) before the setData call. The order matters for room -1 with an empty list: counting first gives 0, and only then does filterDevicesByRoom add the placeholder. The count is stored for every room, even when the adapter is not an IDevListAdapter, because the title does not depend on the adapter type. The map is keyed by room id, like roomAdapters, so a page that moves position still gets the right number. Entries for rooms that disappear stay in the map, but getPageTitle only looks up ids that are in rooms, and a returning room is recounted on the next update.

I also considered counting devices inside getPageTitle each time it is called. That would mean keeping a reference to the device list and filtering again on every title request. The tab strip may ask for titles often, and the result would not always match what setData was given. Taking the count at the moment the data is handed out keeps the title and the list consistent.

The option is a boolean that defaults to false, with a setter named setShowDeviceCountInTitle. getPageTitle keeps returning the bare name when the option is off or when no count has been recorded for the room yet. Otherwise it returns the name followed by a space and the count in parentheses. The setter calls notifyDataSetChanged only when the value actually changes, so a title strip bound to the pager redraws. The only caller I know of builds the adapter, sets the click listener and calls updateRooms, so it is untouched and its titles stay plain.

Here are two examples. With rooms [-1 "All", 5 "Kitchen"], the devices d1 in room 5 and d2 in rooms 5 and 7, and the option on, "All" reads "All (2)" and "Kitchen" reads "Kitchen (2)". Under the present code both titles are just the names. With rooms [5 "Kitchen"], no devices and the option on, the new code shows "Kitchen (0)". Taking the size of the filtered list would have shown "Kitchen (1)" because of the placeholder. The adapter still gets the one-element placeholder list in both versions.

A test should check several things. Titles are unchanged with the option off. Room -1 counts the whole list but counts 0 when the list is empty. A device in two rooms counts toward both. A room with no matching devices counts 0 while its adapter still receives the placeholder. Finally, filterDevicesByRoom with id -1 and an empty list still adds the placeholder to the list that was passed in.

@@ -54,6 +54,12 @@
      */
     private Map<Integer, RecyclerView> pageViews;
     private SceneDeviceListAdapter currentAdapter;
+    /**
+     * Number of real devices per room id, placeholder excluded; filled by updateRooms and read by
+     * getPageTitle when showDeviceCountInTitle is on.
+     */
+    private final Map<Long, Integer> roomDeviceCounts = new HashMap<>();
+    private boolean showDeviceCountInTitle;
 
 
     private SceneDeviceListAdapter.OnItemClickListener itemClickListener;
@@ -129,7 +135,20 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Reads the room list directly, so position must be below getCount().
-        return rooms.get(position).getName();
+        RoomUIBean room = rooms.get(position);
+        if (!showDeviceCountInTitle || !roomDeviceCounts.containsKey(room.getId())) {
+            return room.getName();
+        }
+        return room.getName() + " (" + roomDeviceCounts.get(room.getId()) + ")";
+    }
+
+    // Off by default; when on, page titles read "name (count)" using the counts from updateRooms.
+    public void setShowDeviceCountInTitle(boolean show) {
+        if (showDeviceCountInTitle == show) {
+            return;
+        }
+        showDeviceCountInTitle = show;
+        notifyDataSetChanged();
     }
 
 
@@ -179,6 +198,9 @@
             }
 
 
+            // Counted before filterDevicesByRoom, which may add the placeholder bean.
+            roomDeviceCounts.put(roomId, devicesInRoom(myDevices, roomId).size());
+
             if (adapter instanceof IDevListAdapter) {
                 ((IDevListAdapter) adapter).setData(filterDevicesByRoom(myDevices, rooms.get(pos).getId()));
             }
@@ -195,19 +217,23 @@
     // room id -1 takes the whole list; an empty result gets a placeholder bean with dev id "-1"
     public List<SceneDeviceBean> filterDevicesByRoom(List<SceneDeviceBean> list, long roomId) {
 
-        List<SceneDeviceBean> currentRoomList;
         // With room id -1, the input list itself is returned. If it is empty, the placeholder is
         // added to the caller's own list.
+        List<SceneDeviceBean> currentRoomList = devicesInRoom(list, roomId);
+        if (currentRoomList.isEmpty()) {
+            SceneDeviceBean sceneDeviceBean = new SceneDeviceBean();
+            sceneDeviceBean.setDevId("-1");
+            currentRoomList.add(sceneDeviceBean);
+        }
+        return currentRoomList;
+    }
+
+    // The devices of one room without any placeholder; room id -1 returns the input list itself.
+    private List<SceneDeviceBean> devicesInRoom(List<SceneDeviceBean> list, long roomId) {
         if (roomId == -1) {
-
-            if (list.isEmpty()) {
-                SceneDeviceBean sceneDeviceBean = new SceneDeviceBean();
-                sceneDeviceBean.setDevId("-1");
-                list.add(sceneDeviceBean);
-            }
             return list;
         }
-        currentRoomList = new ArrayList<>();
+        List<SceneDeviceBean> currentRoomList = new ArrayList<>();
         for (SceneDeviceBean uiBean : list) {
 
             // A device shows up in every room whose id is in its room list, so one device can
@@ -216,11 +242,6 @@
                 currentRoomList.add(uiBean);
             }
         }
-        if (currentRoomList.isEmpty()) {
-            SceneDeviceBean sceneDeviceBean = new SceneDeviceBean();
-            sceneDeviceBean.setDevId("-1");
-            currentRoomList.add(sceneDeviceBean);
-        }
         return currentRoomList;
     }
 }
